Dependency checking for post-processors ignores the phase order they run in. A post-processor may list one from a later phase, or itself, as a dependency and still count as satisfied, although that dependency only runs after it. A name that cannot be found still leaves a null entry among the resolved dependencies. When two phases reuse a name, the earlier entry is never checked, yet it is still returned to run. Dependencies should count as satisfied only by active post-processors from earlier phases, and every active entry should have its dependencies checked.

Loading works in two steps. loadConfiguration walks phases 1 up to numOfProcessors and puts every active entry into two collections: the postProcessors map, keyed by name, and the ppOrder list, in phase order. After the loop it calls validateDependencies. That method looks up each name in dependentPPNames in the postProcessors map, sets dependentPPExist, and appends the looked-up object to dependentPPs. getPPtoRun only filters ppOrder, so phase order is the run order that PostProcessorManager receives for both its incremental and non-incremental lists.

The first flaw is the lookup against the complete map. The comment above the call says so directly: a dependency may name a post-processor from a later phase. Take phase 1 named "A" listing "B" in dependentPostProcessors, and phase 2 named "B". Today B is found, so A gets dependentPPExist true. getPPtoRun("crawler", false) then returns [A, B] when both are crawler and non-incremental, and A runs before the post-processor it depends on. A post-processor that lists its own name is accepted the same way, because its own name is in the map. Neither case makes sense in a system whose only notion of ordering is the phase number.

The second flaw is in the missing case. When the lookup returns null, the code logs dmh7661w and clears the flag. It still calls ppi.dependentPPs.add(rPpi) without a condition, so a null goes into the list. The flag already tells shouldRun that something is missing. The null adds no information, and any code that walks dependentPPs would have to guard against it. That code is probably shouldRun itself, and I would still have to check how it uses the list.

The third flaw comes from iterating postProcessors.values(). If two phases both configure the name "A", put replaces the earlier entry in the map, but both entries stay in ppOrder. The earlier entry is therefore never visited by validateDependencies. Its dependentAnalyzersExist and dependentPPExist keep whatever PostProcessorInfo starts them at, and its dependentPPs is never filled. getPPtoRun returns it anyway. A HashMap also visits entries in an unspecified order, so the warnings come out in an order that has nothing to do with the configuration.

One change addresses all three: resolve dependencies in phase order. validateDependencies walks ppOrder instead of the map's values and keeps a local map of the names already visited, that is, the active entries of earlier phases. Each dependency name is looked up only in that local map. After the current entry's dependencies are resolved, the entry is put into the local map under ppi.name. A name that is missing, inactive, or from a later phase is then not found, and neither is the entry's own name unless an earlier phase also uses it. It is logged with the existing dmh7661w warning and clears dependentPPExist. A name that is found is appended to dependentPPs. Nothing is appended when the name is missing. Every element of ppOrder is visited, including an entry whose name a later phase reuses.

I considered keeping the postProcessors lookup and comparing phase numbers instead. PostProcessorInfo may not record its phase, though, and I would rather not add a field to another class for this. The position in ppOrder already carries exactly that information, and building up the local map while walking the list expresses "earlier" without any arithmetic. I also considered rejecting duplicate names outright with a ConfigException. That would stop loading for configurations that load today, and no existing message fits. With the walk in phase order, a reused name simply resolves to the nearest earlier phase of that name. The later put replaces the earlier one in the local map, which is consistent with "most recent definition before me".

The postProcessors field stays, together with the put in loadConfiguration. Validation no longer reads it, but it still records the active entries by name, as the class comment says. Removing it is not part of this fix. I add a note to its declaration that a later phase with the same name replaces an earlier one there, and a note to ppOrder that dependencies are resolved in its order.

Analyzer validation does not change. It does not depend on ordering, and the only difference it sees is that it now runs over ppOrder in phase order. Each entry is still checked once, plus the shadowed duplicates that were skipped before. The same dmh7662w warning is logged per unknown analyzer.

What callers notice: getPPtoRun returns the same lists as before, since it reads only runtimeEnv and incremental from ppOrder. What changes is the state that PostProcessorInfo.shouldRun reads. A post-processor that depends on a later phase or on itself now has dependentPPExist false and gets a dmh7661w warning. A missing dependency no longer leaves a null in dependentPPs. A shadowed duplicate now has its flags computed. Warnings are logged in phase order.

Back to the example. Under the new lines, A in phase 1 finds nothing under "B" in the local map, because B has not been visited yet. The warning dmh7661w("B", "A") is logged, A gets dependentPPExist false, and its dependentPPs stays empty. Reverse the configuration so that phase 2's B lists "A": A is already in the local map, so B gets dependentPPExist true and dependentPPs holds A, the same as before. For a dependency on a name that no phase defines, the old code appended null and the new code appends nothing; the flag is false in both cases.

The duplicate case: phase 1 "A" with no dependencies, phase 2 "A" listing "A". Before, only the phase 2 object was validated, and it resolved to itself. Now the phase 1 object is validated, gets dependentPPExist true, and goes into the local map. The phase 2 object then resolves "A" to the phase 1 object, which runs before it. Both objects end up with their flags set.

Some comments become false and must be mended. The class comment says names are resolved against "the other active post-processors". The comment before the call to validateDependencies says later phases may be named. The comment inside the lookup says only active post-processors can be found. I update all three, and I turn the line above validateDependencies into a short description of the phase-ordered resolution.

A test should pin down several cases. A dependency on a later phase or on itself yields dependentPPExist false. A dependency on an earlier phase yields true, with the earlier object in dependentPPs. A missing name leaves dependentPPs without null entries. With a duplicated name, both ppOrder entries have their flags computed, and the later one resolves to the earlier object. The lists from getPPtoRun stay identical for all of these configurations.

@@ -2,7 +2,8 @@
  * Loads the post-processor definitions when constructed and keeps the active ones both by name and
  * in phase order. It then answers which of them to run for a runtime location and run mode.
  * Loading reads each numbered phase section, then resolves every post-processor's dependency names
- * against the configured analyzers and the other active post-processors. This sets the flags that
+ * against the configured analyzers and the active post-processors of earlier phases, walking the
+ * phases in order because that is the order they run in. This sets the flags that
  * PostProcessorInfo.shouldRun reads. getPPtoRun only filters and does not consult those flags.
  */
 package com.ibm.assetlocator.pp;
@@ -23,10 +24,14 @@
 final class PostProcessorsInfo {
     private static final String ppConfigFile = "InternalConfiguration"; //ConfigMgr's configuration file name
 
+    /**
+     * Active post-processors by name; when two phases use the same name, the later phase replaces
+     * the earlier one here, while both stay in ppOrder.
+     */
     private Map postProcessors = new HashMap();
     /**
      * Active post-processors in ascending phase number, which is the order getPPtoRun returns them
-     * in.
+     * in and the order their dependencies are resolved in.
      */
     private List ppOrder = new LinkedList();
 
@@ -100,14 +105,18 @@
             }
         }
                 
-        // Runs after the loop, so a dependency may name a post-processor from a later phase.
+        // Runs after the loop, once ppOrder is complete; a dependency is only satisfied by an
+        // active post-processor from an earlier phase, since later phases run after this one.
         validateDependencies();
     }
 
-//  verifies that the analyzers and post processors each post processor depends on are configured
+//  verifies that the analyzers each post processor depends on are configured and that the post
+//  processors it depends on are active in an earlier phase, so that they run before it
     private void validateDependencies() throws ConfigException {
         AnalyzerManager analyzerManager;
         PostProcessorInfo ppi;
+        // Active post-processors of the phases visited so far, by name.
+        Map earlierPPs = new HashMap();
 
         try {
             analyzerManager = AnalyzerManager.getSingleton();
@@ -116,7 +125,10 @@
             throw new ConfigException(e);
         }
         
-        for (Iterator it = postProcessors.values().iterator(); it.hasNext();) {
+        // Walk the phases in order so that each post-processor can only resolve the names of
+        // earlier phases. Every entry of ppOrder is visited, so one whose name is reused by a
+        // later phase still gets its flags set.
+        for (Iterator it = ppOrder.iterator(); it.hasNext();) {
 
             String analyzerName, rppName;        
             StringTokenizer myStk;
@@ -142,16 +154,21 @@
             myStk = new StringTokenizer(ppi.dependentPPNames);
             while (myStk.hasMoreTokens()) {
                 rppName = myStk.nextToken();
-                // Only active post-processors can be found; a missing name is logged and clears
-                // the flag.
-                rPpi = (PostProcessorInfo) postProcessors.get(rppName);
+                // Only active post-processors from earlier phases can be found; a name that is
+                // unknown, inactive, this post-processor's own or from a later phase is logged,
+                // clears the flag and adds nothing to dependentPPs.
+                rPpi = (PostProcessorInfo) earlierPPs.get(rppName);
                 if (rPpi == null) {
                     PostProcessorManager.logger.log(2, 
                                         MsgMgr.dmh7661w(rppName, ppi.name));
                     ppi.dependentPPExist = false;
+                } else {
+                    ppi.dependentPPs.add(rPpi);
                 }
-                ppi.dependentPPs.add(rPpi);
             }
+            // Later phases may now depend on this one; a later phase reusing the name replaces it
+            // here, so dependents resolve to the nearest earlier phase of that name.
+            earlierPPs.put(ppi.name, ppi);
         } 
     }
 
